Reading an access-information reply stops at the first element that holds more than plain text. Today an unknown child inside business, or a header element that nests other elements, makes the parse fail. The error is only printed, so smsno, url, key, kcv and mac stay null whenever such an element comes before them. Replies should tolerate extra or richer elements. Anything the bean does not know should be passed over together with its contents, and the known fields that follow should still be filled. Values of ordinary text elements must come out exactly as they do now.

Today parserXmlPackage walks the reply with an XmlPullParser. Every element value it keeps is read with nextText, and so is every element it wants to throw away. nextText is strict. The parser must stand on a START_TAG, the element may hold only a single text run or nothing at all, and the next event after that text must be the element's own END_TAG. Anything else, such as a child START_TAG, makes it throw an XmlPullParserException. The method catches that exception, prints it and returns, and every field after the failing element stays unset.

The weak points are easy to find. Inside business, an unknown child is sent to nextText with the comment that it is read and dropped. That only holds while the child is a leaf. An extension block such as an ext element holding its own children breaks it. The outer else branch does the same for unknown elements at the header level. The inner loop is fragile in a second way: it ends at the first END_TAG it meets. The old comment admits this is business's end tag only because nextText has already consumed every child's end tag. So the loop's correctness rests on every child being a leaf. One richer child breaks both the read and the loop's sense of where business ends.

Take a concrete reply: business with type "1", then traceNo holding "7", then ext holding an element a with "1", then smsno holding "10659", and after business a mac holding "AB". Under the present lines businessType becomes "1" and tradeId becomes "7". Then nextText on ext sees a START_TAG for a and throws. smsno and mac stay null and the caller gets no signal beyond a stack trace. The expected result is smsno "10659" and mac "AB", with ext ignored.

I want one reading primitive that does what nextText does for leaf elements and copes with nested markup. I will write a private helper, readElementText. It checks with require that the parser stands on a START_TAG and records that element's depth. It then steps with next() until it reaches the END_TAG at that same depth. Along the way it collects only TEXT events whose depth equals the element's depth, which is the text lying directly inside the element. It leaves the parser on the element's own END_TAG, which is exactly the position nextText guarantees. So the outer next() keeps moving past the element as before.

I considered a second helper that only skips, but the same routine serves both jobs: a caller that wants to drop an element calls it and ignores the result. Fewer moving parts also means one place where the depth rule lives. I also considered descending into unknown elements and matching known names at any depth. That would silently change which elements count as header fields, and it would need guards on every branch against END_TAGs. Skipping whole subtrees keeps the present rule that unknown things are read and dropped and simply makes it hold for any shape.

The helper has to behave like nextText on everything that already parses, or the change would alter results for existing replies. For a leaf with text, the single TEXT event sits at the element's depth, so it is collected and the text comes back unchanged, without trimming, just as nextText returns it. For an empty element, written self-closed or open and shut, the next event is the END_TAG at the same depth and the result is the empty string, again as with nextText. Entity references and CDATA reach next() as TEXT, so nothing changes there. The test that expects getSmsno to give "10659" reads a freshly constructed bean and never calls parserXmlPackage, so it does not go through a leaf smsno and the change leaves its answer as it is.

The business loop gets an explicit end condition. I take the depth of business when its START_TAG is seen. The loop then runs until it meets an END_TAG at that depth, instead of the first END_TAG of any kind. Events that are not START_TAGs, in practice whitespace between children, are stepped over at the top of the loop. After that, known names are read with the helper and anything else is passed to the helper and discarded. In the old loop, known names were matched whatever the event type. That never mattered, because text events carry no name and children's end tags were consumed by nextText. Testing for START_TAG first makes the intent explicit without changing any result.

An unterminated document is an edge case worth handling explicitly. The helper and the business loop both keep calling next(). If the stream ran out inside them, the parser would normally throw on its own, but I do not want either loop to depend on that. Both check for END_DOCUMENT and throw an XmlPullParserException that names the element left open. The existing catch block prints it and returns. So a truncated reply still behaves as before, a bean filled up to the failure, and cannot spin.

At the outer level, keyVersion, keyIndex, clientType and mac are read with the helper. Their branches now also require a START_TAG, since the helper requires one; an END_TAG with those names never reaches the outer loop anyway. The tsm START_TAG and END_TAG branches stay as they are. The final else becomes a START_TAG-only branch that drops the element with everything inside it. END_TAGs with other names, which the old code would have handed to nextText and failed on, are now simply passed by. The second example shows the gain here: a keyVersion holding "1" followed by an empty element x. Today nextText reads "1", sees a START_TAG where it expects END_TAG, and throws. With the helper keyVersion becomes "1" and parsing goes on.

One limit remains. A known field that holds mixed content yields only its direct text: a url holding "http" and then a nested element b gives "http". Since such a field used to abort the whole parse, this is strictly more than callers got before. An unknown wrapper around business, such as a body element, is now skipped whole, business included. Under the present lines the same wrapper makes nextText throw, so business was lost either way; the difference is that fields after the wrapper now survive.

Nothing visible to callers changes in names or types. The four getters and setters stay, the overridden method keeps its signature, and the method still swallows encoding, XML and IO errors and still lets a null argument raise NullPointerException from getBytes. The header comment of the file and the method's own comment describe the old failure mode, so both need to say that unknown elements are skipped with their contents. The inline comments about nextText, and the one saying the inner loop stops at the first END_TAG, become false and must be rewritten.

A test should pin down the two examples above: smsno "10659" and mac "AB" with a nested ext inside business, and keyVersion "1" with a nested empty element. It should also cover the compatibility cases: a self-closed kcv gives the empty string, a leaf value with surrounding spaces comes back untrimmed, and a reply with only leaf elements gives the same values as before. A last case should check that a document cut off inside business leaves the fields read before the cut and does not hang.

@@ -2,8 +2,9 @@
  * Holds the reply to an access-information request and fills itself from the reply's XML.
  * parserXmlPackage walks the text with an XmlPullParser. Header values under the tsm root go to
  * inherited setters. Children of the business element go either to inherited result fields or to
- * the four fields declared here. Parse errors are printed and swallowed, so a caller gets a bean
- * filled only up to the point of failure.
+ * the four fields declared here. Elements the bean does not know are skipped together with any
+ * elements nested in them, so richer replies still fill the known fields that follow. Parse
+ * errors are printed and swallowed, so a caller gets a bean filled only up to the point of failure.
  */
 package chinatelecom.mwallet.open.bean;
 
@@ -68,7 +69,8 @@
     /**
      * Reads a whole reply document into this bean. A null xmlPackage makes getBytes throw
      * NullPointerException out of the method, because only encoding, XML and IO exceptions are
-     * caught.
+     * caught. Element values are read with readElementText, so nested markup inside an element
+     * is stepped over instead of ending the parse.
      */
     @Override
     public void parserXmlPackage(String xmlPackage) {
@@ -95,52 +97,62 @@
 				}
                 if ("tsm".equals(nodeName) && eventType == XmlPullParser.START_TAG) {
                     this.setVersion(xParser.getAttributeValue("", "version"));
-                }else if("keyVersion".equals(nodeName)){
-                    // nextText needs the parser on a START_TAG and leaves it on that element's
-                    // END_TAG. Each simple element is therefore read and closed in one step, and
-                    // the outer next() then moves past it.
-                    this.setKeyVersion(xParser.nextText());
-                }else if("keyIndex".equals(nodeName)){
-                    this.setKeyIndex(xParser.nextText());
-                }else if("clientType".equals(nodeName)){
-                    this.setClientType(xParser.nextText());
+                }else if("keyVersion".equals(nodeName) && eventType == XmlPullParser.START_TAG){
+                    // readElementText needs the parser on a START_TAG and leaves it on that
+                    // element's own END_TAG, also when the element holds nested markup. Each
+                    // element is therefore read and closed in one step, and the outer next()
+                    // then moves past it.
+                    this.setKeyVersion(readElementText(xParser));
+                }else if("keyIndex".equals(nodeName) && eventType == XmlPullParser.START_TAG){
+                    this.setKeyIndex(readElementText(xParser));
+                }else if("clientType".equals(nodeName) && eventType == XmlPullParser.START_TAG){
+                    this.setClientType(readElementText(xParser));
                 }else if("business".equals(nodeName) && eventType == XmlPullParser.START_TAG){
                     this.setBusinessType(xParser.getAttributeValue("", "type"));
-                    // Steps into the business body. The inner loop stops at the first END_TAG it
-                    // meets, which is </business> only because nextText has already consumed every
-                    // child's own end tag. A child holding nested elements makes nextText throw,
-                    // which ends the whole parse.
+                    // Steps into the business body and stays there until the END_TAG that closes
+                    // business itself, recognised by its depth. Every child is read up to its own
+                    // end tag, so a child holding nested elements no longer ends the parse.
+                    int businessDepth = xParser.getDepth();
                     eventType = xParser.next();
-                    while (eventType != XmlPullParser.END_TAG) {
+                    while (!(eventType == XmlPullParser.END_TAG && xParser.getDepth() == businessDepth)) {
+                        if (eventType == XmlPullParser.END_DOCUMENT) {
+                            throw new XmlPullParserException("business element is not closed", xParser, null);
+                        }
+                        if (eventType != XmlPullParser.START_TAG) {
+                            // Whitespace and other text between the children carries nothing.
+                            eventType = xParser.next();
+                            continue;
+                        }
                         nodeName = xParser.getName();
                         if("traceNo".equals(nodeName)){
-                            this.setTradeId(xParser.nextText());
+                            this.setTradeId(readElementText(xParser));
                         }else if("operationResult".equals(nodeName)){
-                            this.setOperationResult(xParser.nextText());
+                            this.setOperationResult(readElementText(xParser));
                         }else if("resultDes".equals(nodeName)){
-                            this.setResDes(xParser.nextText());
+                            this.setResDes(readElementText(xParser));
                         }else if("finishFlag".equals(nodeName)){
-                            this.setFinishFlag(xParser.nextText());
+                            this.setFinishFlag(readElementText(xParser));
                         }else if("smsno".equals(nodeName)){
-                        	this.setSmsno(xParser.nextText());
+                        	this.setSmsno(readElementText(xParser));
                         }else if("url".equals(nodeName)){
-                        	this.setUrl(xParser.nextText());
+                        	this.setUrl(readElementText(xParser));
                         }else if("key".equals(nodeName)){
-                        	this.setKey(xParser.nextText());
+                        	this.setKey(readElementText(xParser));
                         }else if("kcv".equals(nodeName)){
-                        	this.setKcv(xParser.nextText());
-                        }else if(eventType == XmlPullParser.START_TAG){
-                            // Unknown children are read and dropped. The START_TAG test keeps
-                            // nextText off whitespace text events, where it would throw.
-                            xParser.nextText();
+                        	this.setKcv(readElementText(xParser));
+                        }else{
+                            // Unknown children are read and dropped together with everything
+                            // nested in them.
+                            readElementText(xParser);
                         }
                         eventType = xParser.next();
                     }
-                }else if("mac".equals(nodeName)){
-                    this.setMac(xParser.nextText());
+                }else if("mac".equals(nodeName) && eventType == XmlPullParser.START_TAG){
+                    this.setMac(readElementText(xParser));
                 }else if("tsm".equals(nodeName) && eventType == XmlPullParser.END_TAG){// 标签结束
-                }else{// 其他标签
-                    xParser.nextText();
+                }else if(eventType == XmlPullParser.START_TAG){// 其他标签
+                    // Unknown elements are skipped with all their contents.
+                    readElementText(xParser);
                 }
                 eventType = xParser.next();
             }
@@ -163,4 +175,29 @@
         }
     }
 
+    /**
+     * Reads the text of the element the parser stands on and leaves the parser on that
+     * element's own END_TAG, as nextText does. Unlike nextText, nested elements do not make it
+     * throw: their markup and text are stepped over, and only the text lying directly inside
+     * the element is returned. An element without text gives an empty string. Callers that only
+     * want to get past an element call it and ignore the result.
+     */
+    private String readElementText(XmlPullParser xParser) throws XmlPullParserException, IOException {
+        xParser.require(XmlPullParser.START_TAG, null, null);
+        String elementName = xParser.getName();
+        int depth = xParser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int eventType = xParser.next();
+        while (!(eventType == XmlPullParser.END_TAG && xParser.getDepth() == depth)) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("element " + elementName + " is not closed", xParser, null);
+            }
+            if (eventType == XmlPullParser.TEXT && xParser.getDepth() == depth) {
+                text.append(xParser.getText());
+            }
+            eventType = xParser.next();
+        }
+        return text.toString();
+    }
+
 }
